Single-player storage trusts whatever it finds in preferences, so data left behind by an older install or a changed category set breaks the game. A stored category list with an empty or non-numeric entry throws while the state loads. Ids of removed categories stay selected. A saved history can point at a category that is gone. An unknown difficulty level is handed on unchanged. Category counts that do not match the unlock thresholds throw an index error, and a negative won count is kept. Loading should repair or ignore such values instead of crashing or passing them on.

Right now `getSinglePlayerState` reads the selected categories, the difficulty level and the resumable history straight out of preferences and hands them to `SinglePlayerState` unchecked. The only distinction it makes is between a missing `SELECTED_CATEGORIES` key, where everything in `categoriesIds` is selected, and a stored string, which goes through `deSerializeIntegersList`. That helper calls `Integer.valueOf` on every part produced by `split(",")`. A stored value such as "1,,4" or "1,x" therefore throws `NumberFormatException`. Because the call happens while the single-player state loads, one corrupted preference is enough to stop the player from starting a game.

The ids that do parse are never compared with the categories the database loaded. If a category disappears from the database after an update, its id stays in the selection forever. Code further along, in the game screen, probably looks up selected ids in the category map, and a stale id there is probably a null lookup.

The history has the same weakness. `SINGLE_PLAYER_HISTORY_CATEGORY_ID` can name a category that no longer exists, and the history phrase and text that go with it are passed on as if the round could be resumed. The difficulty level is read with a default of 2, but any other stored integer is accepted even when it is not in `DifficultyLevel.difficultyLevels`. That is the same array the statistics code loops over, so it is the natural list of valid levels.

On the statistics side there are two places that compute `gameConfiguration.getCategoriesUnlocks()[categories.size() - 1]`. One is the `SinglePlayerStatistics` constructor call in `getSinglePlayerStatistics`. The other is the cap in `setWonAllGames`. An empty category map makes the index -1. A database with more categories than the configuration has thresholds pushes the index past the end of the array. Both cases throw `ArrayIndexOutOfBoundsException` from `initialize`, which runs during loading.

`setWonAllGames` only caps from above. The value comes from the server through `Service`, so a negative count would be stored as it is. The stored `WON_ALL_GAMES` is also read back into the statistics without any bounds.

I want one consistent rule for all of this: stored single-player data that no longer fits the current configuration is repaired when it is read, not trusted and not fatal. The formats written to disk stay exactly as they are. Only the reading side and the won-all-games cap become tolerant.

For the category list I make `deSerializeIntegersList` skip parts that are empty or do not parse, after trimming them. So "1,,x,4" gives [1, 4] instead of an exception. I keep the parsing lenient rather than wrapping the whole `getSinglePlayerState` in a try/catch. A catch around the whole method would discard every valid id because of one bad character, and it would still need some fallback for the other fields.

After parsing, a new filter keeps each id once, in stored order, and only if it is among `categoriesIds`. The contract of the stored empty string has to be kept, because the comment in `saveSinglePlayerState` promises that an empty selection reads back as an empty list and not as all categories. A stored "" parses to an empty list and stays empty. A non-empty stored string that ends up with no known category at all is treated like a first run and selects every category. In that case the user clearly chose something, and it no longer exists, which is different from choosing nothing.

I also keep `getSinglePlayerState` working if it is called before `initialize`. Today that already works whenever the key exists, because `categoriesIds` is only touched on a first run. So when `categoriesIds` is null, the filter only removes duplicates, and the fallback to all categories is skipped.

The history check follows the same idea. If the stored category id is not -1, the ids are loaded, and the id is not among them, then the id goes back to -1 and both strings go back to "". That is exactly the shape of "no stored history" that the existing comment describes. For the difficulty level, a small reader checks the stored value against `DifficultyLevel.difficultyLevels` and falls back to the default. I give the literal 2 a name, because the default and the fallback must be the same value. The comment over the category fields also changes, since `getSinglePlayerState` now uses `categoriesIds` beyond the first run.

For the thresholds, I pull the duplicated indexing into one helper. It takes the smaller of the category count and the thresholds array length, minus one. If that index is at least 0 it returns that threshold; otherwise it returns 0. I considered clamping only the empty-map case. But a longer category list is just as plausible after a database update. Using the last available threshold is the closest meaning to "the unlock threshold of the last category" that can actually be computed.

A second helper bounds a won count to the range from 0 to that threshold. `setWonAllGames` uses it in place of the bare `Math.min`. `getSinglePlayerStatistics` uses it on the stored `WON_ALL_GAMES`, so an out-of-range value saved earlier is brought back into range in memory and gets written back correctly on the next save. I leave the constructor's `initWonAllGames` read alone. The categories are not loaded at that point, so no threshold is known, and that value is only a placeholder until `initialize`. The null `categories` before `initialize` also stays as documented. These changes are about bad data, not about call order.

Here is how some inputs come out. A stored `SELECTED_CATEGORIES` of "3,,7" with loaded ids [3, 5] throws at present. Afterwards it gives [3]: the empty part is skipped and 7 is dropped as unknown. A stored "9" with the same ids is returned as [9] at present. Afterwards 9 is dropped, nothing is left, the stored string was not empty, and the result is [3, 5].

For the thresholds, take unlocks {0, 10, 50} and four categories. At present this throws when `initialize` builds the statistics. Afterwards the threshold is 50. With those unlocks and three categories, `setWonAllGames(-3)` stores -3 today and stores 0 afterwards. `setWonAllGames(70)` stores 50 in both cases, so callers that send sane values see no difference.

A test should pin down several things. Malformed and duplicate entries in the stored selection are cleaned up. A stored "" still reads back as an empty list. A selection made only of unknown ids falls back to all categories. A history whose category is gone comes back as -1 with empty strings. An unknown difficulty level reads as 2. `initialize` survives a configuration with fewer thresholds than categories. Negative and oversized won counts are clamped both on write and on read. The existing test setup builds a `LocalStorageFacade` directly, so these can probably be driven by writing raw values into the preferences first.

None of the save methods change. Existing well-formed data gives exactly the same results as before.

@@ -80,6 +80,12 @@
     private static final String SELECTED_CATEGORIES = "selectedCategories";
     private static final String DIFFICULTY_LEVEL = "difficultyLevel";
 
+    /**
+     * Difficulty level used when none is stored or the stored one is not in
+     * DifficultyLevel.difficultyLevels.
+     */
+    private static final int DEFAULT_DIFFICULTY_LEVEL = 2;
+
     private static final String NUM_BOMBS_USED = "numBombsUsed";
     private static final String NUM_LIGHT_BULBS_USED = "numLightBulbsUsed";
 
@@ -132,7 +138,8 @@
 
     /**
      * Both stay null until initialize runs; getSinglePlayerStatistics and setWonAllGames
-     * dereference categories, and getSinglePlayerState uses categoriesIds on a first run.
+     * dereference categories, and getSinglePlayerState uses categoriesIds on a first run and, once
+     * loaded, to drop stored ids of categories that no longer exist.
      */
     private Map<Integer, CategoryVO> categories;
     private List<Integer> categoriesIds;
@@ -235,23 +242,67 @@
             if (selectedCategoriesString == null) {
                 selectedCategories = new ArrayList<Integer>();
             } else {
-                selectedCategories = deSerializeIntegersList(selectedCategoriesString);
+                selectedCategories = retainKnownCategories(deSerializeIntegersList(selectedCategoriesString));
+                // A non-empty stored selection that leaves no known category (every id malformed or
+                // belonging to a removed category) is treated like a first run; only a stored ""
+                // means the user deliberately selected none.
+                if (selectedCategories.isEmpty() && selectedCategoriesString.length() > 0 && categoriesIds != null) {
+                    selectedCategories = new ArrayList<Integer>(categoriesIds);
+                }
             }
         } else {
             selectedCategories = new ArrayList<Integer>(categoriesIds);
         }
 
         // With no stored history, the category id is -1 and both strings are empty; the difficulty
-        // level defaults to 2.
-        final int historyCategoryId = singlePlayerPreferences.getInteger(SINGLE_PLAYER_HISTORY_CATEGORY_ID, -1);
-        final String historyPhrase = singlePlayerPreferences.getString(SINGLE_PLAYER_HISTORY_PHRASE, "");
-        final String history = singlePlayerPreferences.getString(SINGLE_PLAYER_HISTORY, "");
+        // level defaults to DEFAULT_DIFFICULTY_LEVEL, which also replaces an unknown stored level.
+        int historyCategoryId = singlePlayerPreferences.getInteger(SINGLE_PLAYER_HISTORY_CATEGORY_ID, -1);
+        String historyPhrase = singlePlayerPreferences.getString(SINGLE_PLAYER_HISTORY_PHRASE, "");
+        String history = singlePlayerPreferences.getString(SINGLE_PLAYER_HISTORY, "");
+
+        // A history whose category is no longer loaded would refer to a missing category, so it is
+        // dropped as if none were stored.
+        if (historyCategoryId != -1 && categoriesIds != null && !categoriesIds.contains(historyCategoryId)) {
+            historyCategoryId = -1;
+            historyPhrase = "";
+            history = "";
+        }
 
         singlePlayerState.setSelectedCategories(selectedCategories);
-        singlePlayerState.setDifficultyLevel(singlePlayerPreferences.getInteger(DIFFICULTY_LEVEL, 2));
+        singlePlayerState.setDifficultyLevel(readDifficultyLevel());
         singlePlayerState.setHistory(historyCategoryId, historyPhrase, history);
 
         return singlePlayerState;
+    }
+
+    /**
+     * Keeps each stored category id once, in stored order, and drops ids that are not among the
+     * loaded categories, for example after a category was removed from the database. Before
+     * initialize has loaded the ids there is nothing to check against, so only duplicates go.
+     */
+    private List<Integer> retainKnownCategories(List<Integer> storedCategories) {
+        final List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0, n = storedCategories.size(); i < n; i++) {
+            final Integer categoryId = storedCategories.get(i);
+            if (!result.contains(categoryId) && (categoriesIds == null || categoriesIds.contains(categoryId))) {
+                result.add(categoryId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored difficulty level if it is one of DifficultyLevel.difficultyLevels, and
+     * DEFAULT_DIFFICULTY_LEVEL otherwise.
+     */
+    private int readDifficultyLevel() {
+        final int difficultyLevel = singlePlayerPreferences.getInteger(DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL);
+        for (int i = 0, n = DifficultyLevel.difficultyLevels.length; i < n; i++) {
+            if (DifficultyLevel.difficultyLevels[i] == difficultyLevel) {
+                return difficultyLevel;
+            }
+        }
+        return DEFAULT_DIFFICULTY_LEVEL;
     }
 
     public void saveSinglePlayerState(SinglePlayerState singlePlayerState) {
@@ -283,14 +334,15 @@
     public SinglePlayerStatistics getSinglePlayerStatistics() {
 
         // Built once, with the unlock threshold of the last category; with 10 categories that is
-        // getCategoriesUnlocks()[9]. This needs a non-empty category map. Later calls reuse this
-        // object and reload every counter from preferences, replacing any in-memory values that
-        // were not saved.
+        // getCategoriesUnlocks()[9]. With more categories than thresholds the last threshold is
+        // used, and with no categories the threshold is 0. Later calls reuse this object and reload
+        // every counter from preferences, replacing any in-memory values that were not saved.
         if (singlePlayerStatistics == null) {
-            singlePlayerStatistics = new SinglePlayerStatistics(categoriesIds, gameConfiguration.getCategoriesUnlocks()[categories.size() - 1]);
-        }
-
-        singlePlayerStatistics.setWonAllGames(singlePlayerPreferences.getInteger(WON_ALL_GAMES, 0));
+            singlePlayerStatistics = new SinglePlayerStatistics(categoriesIds, getMaxWonAllGames());
+        }
+
+        // A stored count outside 0 to that threshold is brought back into range.
+        singlePlayerStatistics.setWonAllGames(clampWonAllGames(singlePlayerPreferences.getInteger(WON_ALL_GAMES, 0)));
 
         // Overall totals are summed from the per-category counters only; for example, category 1
         // with 5 played and 3 won plus category 2 with 2 played and 2 won gives 7 played and 5
@@ -583,15 +635,23 @@
     }
 
     /**
-     * An empty string gives an empty list; any part that is not an integer makes Integer.valueOf
-     * throw NumberFormatException.
+     * An empty string gives an empty list. Parts that are empty or not integers, such as the gap in
+     * "1,,4" or the "x" in "1,x", are skipped instead of failing, so "1,,x,4" gives [1,4].
      */
     private List<Integer> deSerializeIntegersList(String listString) {
         final ArrayList<Integer> result = new ArrayList<Integer>();
         if (listString.length() != 0) {
             String[] integers = listString.split(",");
             for (int i = 0, n = integers.length; i < n; i++) {
-                result.add(Integer.valueOf(integers[i]));
+                final String part = integers[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.valueOf(part));
+                } catch (NumberFormatException e) {
+                    // A corrupted entry is skipped so the rest of the list still loads.
+                }
             }
         }
         return result;
@@ -628,13 +688,31 @@
     }
 
     /**
-     * Caps the value at the last category's unlock threshold; for example, with thresholds ending
-     * at 50, a request of 70 stores 50. Reading categories requires initialize to have run.
-     * Without statistics the count is written directly; otherwise the full statistics are saved,
-     * which also updates the available categories.
+     * Unlock threshold of the last category. The index is limited by both the number of categories
+     * and the number of thresholds, so more categories than thresholds use the last threshold;
+     * with no categories or no thresholds it is 0. Reading categories requires initialize.
+     */
+    private int getMaxWonAllGames() {
+        final int lastIndex = Math.min(categories.size(), gameConfiguration.getCategoriesUnlocks().length) - 1;
+        return lastIndex >= 0 ? gameConfiguration.getCategoriesUnlocks()[lastIndex] : 0;
+    }
+
+    /**
+     * Brings a won-all-games count into the range from 0 to getMaxWonAllGames.
+     */
+    private int clampWonAllGames(int wonAllGames) {
+        return Math.max(0, Math.min(wonAllGames, getMaxWonAllGames()));
+    }
+
+    /**
+     * Caps the value at the last category's unlock threshold and raises negative values to 0; for
+     * example, with thresholds ending at 50, a request of 70 stores 50 and -3 stores 0. Reading
+     * categories requires initialize to have run. Without statistics the count is written
+     * directly; otherwise the full statistics are saved, which also updates the available
+     * categories.
      */
     public void setWonAllGames(int wonAllGames) {
-        wonAllGames = Math.min(wonAllGames, gameConfiguration.getCategoriesUnlocks()[categories.size()-1]);
+        wonAllGames = clampWonAllGames(wonAllGames);
 
         if (singlePlayerStatistics == null) {
             singlePlayerPreferences.putInteger(WON_ALL_GAMES, wonAllGames);
